A brief connection drop is enough to make any load in BijibenRepo fail, because each request is sent once and the first failure goes straight to the LiveData. Callers should be able to ask, per call, for a failed load to be sent again a given number of times. This applies to the subject list, knowledge-point tree, juhe page, page info, course video, page video, book list and current-page attachments. Only connection failures count, and only the final outcome is published. Calls that ask for nothing must behave as today. Requests that submit or change something stay single-shot.

Every loading method in this repository has the same shape. It builds a lambda that makes one service call and hands that lambda, with the caller's LiveData, to one of the executors inherited from BaseRepository. The lambda for getJuhePage is just service.getJuhePage(tag), and the one for getPageInfo is just service.getPenData("App $token", ua, bean). If that single call throws, the exception leaves the lambda and the executor deals with it, presumably by publishing an error.

On a phone, many of these failures are short: a socket is reset while the network changes, or a read times out once. For a request that only reads data, sending it again is the obvious remedy, but today a caller has to do that itself. It has to observe the error on the LiveData and call the repository again, so observers see the failure first. ZuowenViewModel calls getPageInfo with list[index] as the LiveData, so such a workaround would also have to remember which entry failed.

I want the repeat to happen inside the request lambda, not around the executor. If I called executeRespApiV3 or executeResp1 again after a failure, the LiveData would probably receive an error and then a second outcome, and perhaps a second loading state as well. With the repeat inside the lambda, the executor still runs once and sees either one result or one exception. The executors need no change, and neither do the LiveData types.

The repeated part is the same for all eight methods, so it goes into one private helper, retryOnIOException. It takes the number of retries and the request, and returns whatever the request returns. Being generic in the return type matters here, because the three executors take different response types and I do not want to write three variants or name the response wrappers. The existing lambdas keep their result type.

I make the helper inline with an ordinary function parameter. The service calls are probably suspend functions, and an inlined lambda may contain suspending calls when the surrounding lambda allows them. The helper therefore needs no suspend modifier and works in exactly the places where the direct service call works today.

The helper catches IOException only. That is the type Retrofit lets through when the connection cannot be made, breaks or times out. An HTTP error status surfaces as HttpException, which is not an IOException, so a definite answer from the server is not asked for again. Coroutine cancellation is not an IOException either, so leaving a screen still stops the request at once. A body that breaks off halfway can also appear as an IOException, and repeating a read is reasonable in that case too.

The choice of methods follows from what a lost response means. When a connection breaks after the server has received a request, the client cannot know whether the work was done. For a read that does not matter. For a submission, a binding or a new book, a second send could carry out the action twice, so those methods get no such option. getPageKey also stays as it is: its name does not tell me whether the server issues something new on each call, and that has to be checked before anyone repeats it.

The option is a trailing parameter, retryCount, with a default of 0. I considered a constructor setting, but one repository instance serves very different loads, and the caller knows best whether a load is worth waiting for. A trailing default also keeps existing calls valid: ZuowenViewModel passes four positional arguments to getPageInfo, and these still bind to token, ua, bean and stateLiveData.

Take getJuhePage with the tag "math" and a first attempt that ends in a SocketTimeoutException. Under the present lines the exception leaves the lambda after one send, and the executor handles it as the outcome. With retryCount set to 2, the helper catches it, lowers the remaining retries from 2 to 1 and sends the request again. If this second send succeeds, its response is the lambda's result and the timeout never reaches the LiveData. If all sends fail, there are three in total, and the exception from the third is thrown unchanged.

With the default of 0, the same timeout is caught, the check for remaining retries finds none, and the same exception object is thrown again. The executor therefore receives what it receives today, after one send. A negative value takes the same path, because the check is for zero or less, so I do not add a separate argument check.

requestVideoUrl needs a little more care. Its lambda first builds a local service on ApiConfig.BASEURL and then calls it. I keep the construction outside the helper and put only service.requestVideoUrl inside, so a retry reuses the service that the lambda has just built. The base URL stays the same, and the local service still shadows the injected one.

Retries follow each other without a pause. For the small counts this is meant for, that suits a dropped connection, and a wait would need a decision about its length that nothing here supports. The cost is time: if every attempt runs into a timeout, the user waits for each of them in turn. The helper's comment therefore tells callers to keep the count small.

The comment at the top of the file says that each suspend method runs one request. That becomes too simple, so it has to explain the retry option, that only the last outcome is published, and why the remaining methods send once. requestVideoUrl, requestPageVideo, requestBookList and queryCurPageBindAttachments have no documentation comment yet, so each gets a short one that describes the new parameter. The only new import is java.io.IOException.

A test can inject a fake BijibenApi that throws IOException a set number of times. It should pin down one send with the default, success on the second send with retryCount at 1, and three sends followed by the last exception with retryCount at 2. It should also check that another exception type causes no second send, and that the LiveData gets a single final outcome. requestVideoUrl builds its own service, so the fake does not reach it, and its behaviour has to be checked against a local server or by reading.

@@ -1,6 +1,11 @@
 /*
- * Wraps calls to the BijibenApi Retrofit service so that each suspend method runs one request and
- * publishes its outcome to a caller-supplied LiveData. Each method hands a lambda that makes the
+ * Wraps calls to the BijibenApi Retrofit service so that each suspend method makes one request and
+ * publishes its outcome to a caller-supplied LiveData. The methods that load data also take a
+ * retryCount: when the connection fails, the request is sent again up to that many times, and only
+ * the last outcome is published. Every other method sends its request exactly once, because a
+ * request whose response was lost may already have been carried out by the server.
+ *
+ * Each method hands a lambda that makes the
  * request, together with that LiveData, to a BaseRepository executor: executeRespApiV3 for
  * GkApiV3LiveData, executeRespCom for CommonLiveData, and executeResp1 for PenStateLiveData. The
  * PenStateLiveData methods pass the token with an "App " prefix, the ua string unchanged and an
@@ -30,6 +35,7 @@
 import com.cytaren.base.api.ApiConfig
 import com.cytaren.base.entity.ZuowenBean
 import com.cytaren.base.entity.ZuowenPigaiBean
+import java.io.IOException
 
 /**
  * The service defaults to a BijibenApi built from RetrofitManager's default Retrofit, and passing
@@ -39,28 +45,64 @@
     BaseRepository() {
 
     /**
+     * Runs request and sends it again after an IOException, at most retryCount more times. The
+     * exception of the last attempt is thrown unchanged, and any other exception ends the request
+     * at once. A retryCount of 0 or less means a single attempt.
+     *
+     * It is meant to be used inside the lambda given to an executor, so that the executor sees one
+     * outcome however many attempts were needed. Attempts follow each other without a pause, so
+     * callers should keep retryCount small. Use it only for requests that are safe to repeat.
+     */
+    private inline fun <T> retryOnIOException(retryCount: Int, request: () -> T): T {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
      * 获取科目列表
-     */
-    suspend fun getSubjectsList(url: String, liveData: GkApiV3LiveData<SubList>) {
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
+     */
+    suspend fun getSubjectsList(
+        url: String,
+        liveData: GkApiV3LiveData<SubList>,
+        retryCount: Int = 0
+    ) {
         // The request is wrapped in a lambda rather than called here, so executeRespApiV3 decides
         // when it runs and how its result or error reaches liveData.
         executeRespApiV3({
-            service.getSubjectsList(url)
+            retryOnIOException(retryCount) {
+                service.getSubjectsList(url)
+            }
         }, liveData)
     }
 
     /**
      * 查询知识点树
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
      */
     suspend fun queryJYKnowpointTree(
         url: String,
-        liveData: CommonLiveData<JiucuoPointBean>
+        liveData: CommonLiveData<JiucuoPointBean>,
+        retryCount: Int = 0
     ) {
         // The knowledge-point tree is the only call routed through executeRespCom, matching its
         // CommonLiveData type.
         executeRespCom(
             {
-                service.queryJYKnowpointTree(url)
+                retryOnIOException(retryCount) {
+                    service.queryJYKnowpointTree(url)
+                }
             }, liveData
         )
     }
@@ -81,12 +123,19 @@
 
     /**
      * 获取聚合页
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
      */
     suspend fun getJuhePage(
         tag: String,
-        liveData: GkApiV3LiveData<JuheBean>
-    ) {
-        executeRespApiV3({ service.getJuhePage(tag) }, liveData)
+        liveData: GkApiV3LiveData<JuheBean>,
+        retryCount: Int = 0
+    ) {
+        executeRespApiV3({
+            retryOnIOException(retryCount) {
+                service.getJuhePage(tag)
+            }
+        }, liveData)
     }
 
     /**
@@ -144,32 +193,47 @@
 
     /**
      * 获取页面信息
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
      */
     suspend fun getPageInfo(
         token: String,
         ua: String,
         bean: Any,
-        stateLiveData: PenStateLiveData<PageInfo>
+        stateLiveData: PenStateLiveData<PageInfo>,
+        retryCount: Int = 0
     ) {
         // Page info is fetched through the service's getPenData call and delivered as a PageInfo.
-        executeResp1({ service.getPenData("App $token", ua, bean) }, stateLiveData)
-    }
-
+        executeResp1({
+            retryOnIOException(retryCount) {
+                service.getPenData("App $token", ua, bean)
+            }
+        }, stateLiveData)
+    }
+
+    /**
+     * Loads the video of one course section.
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
+     */
     suspend fun requestVideoUrl(
         courseId: String,
         sectionId: String,
-        liveData: GkApiV3LiveData<CourseVideoBean>
+        liveData: GkApiV3LiveData<CourseVideoBean>,
+        retryCount: Int = 0
     ) {
         // executeRespApiV3 runs this whole block as the request, so building the service happens
         // inside it as well.
         executeRespApiV3({
             // This local service shadows the class field and is built on ApiConfig.BASEURL, so
             // this request uses that base URL instead of the default one, and the injected service
-            // is ignored.
+            // is ignored. It is built once, and every retry reuses it.
             val service = RetrofitManager.initRetrofit(ApiConfig.BASEURL).getService(BijibenApi::class.java)
-            service.requestVideoUrl(
-                courseId, sectionId
-            )
+            retryOnIOException(retryCount) {
+                service.requestVideoUrl(
+                    courseId, sectionId
+                )
+            }
         }, liveData)
     }
 
@@ -185,22 +249,42 @@
         executeResp1({ service.getPageKey("App $token", ua, bean) }, stateLiveData)
     }
 
+    /**
+     * Loads the video of a page.
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
+     */
     suspend fun requestPageVideo(
         token: String,
         ua: String,
         bean: Any,
-        stateLiveData: PenStateLiveData<BijiVideoBean>
-    ) {
-        executeResp1({ service.requestPageVideo("App $token", ua, bean) }, stateLiveData)
-    }
-
+        stateLiveData: PenStateLiveData<BijiVideoBean>,
+        retryCount: Int = 0
+    ) {
+        executeResp1({
+            retryOnIOException(retryCount) {
+                service.requestPageVideo("App $token", ua, bean)
+            }
+        }, stateLiveData)
+    }
+
+    /**
+     * Loads the book list.
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
+     */
     suspend fun requestBookList(
         token: String,
         ua: String,
         bean: Any,
-        stateLiveData: PenStateLiveData<BijiChangeListBean>
-    ) {
-        executeResp1({ service.requestBookList("App $token", ua, bean) }, stateLiveData)
+        stateLiveData: PenStateLiveData<BijiChangeListBean>,
+        retryCount: Int = 0
+    ) {
+        executeResp1({
+            retryOnIOException(retryCount) {
+                service.requestBookList("App $token", ua, bean)
+            }
+        }, stateLiveData)
     }
 
     /**
@@ -251,17 +335,24 @@
         executeResp1({ service.requestGetQRCodeUrl("App $token", ua, bean) }, stateLiveData)
     }
 
+    /**
+     * Loads the attachments of the current page.
+     *
+     * @param retryCount how many times the request is sent again after a connection failure
+     */
     suspend fun queryCurPageBindAttachments(
         token: String,
         ua: String,
         bean: Any,
-        stateLiveData: PenStateLiveData<PenScreenshotBean>
+        stateLiveData: PenStateLiveData<PenScreenshotBean>,
+        retryCount: Int = 0
     ) {
         // Attachments bound to the current page are returned as a PenScreenshotBean.
-        executeResp1(
-            { service.queryCurPageBindAttachments("App $token", ua, bean) },
-            stateLiveData
-        )
+        executeResp1({
+            retryOnIOException(retryCount) {
+                service.queryCurPageBindAttachments("App $token", ua, bean)
+            }
+        }, stateLiveData)
     }
 
     suspend fun imgToText(
